A voice message whose audio is already on the server still depends on the local recording. If that file is gone or no longer valid, a personal (PSMS or MOMOSMS) send fails with "invalid recording", although the upload is finished. Callers who already know the server address of a voice, for instance to pass it on to another conversation, cannot hand it over either. Let them supply that address when creating the job, and send such voices without needing the recording. An address obtained by a whole-file upload should also survive into a later run. Public platform sends must keep requiring a valid recording.

The check at the top of executeSend is the root of the problem. It calls AudioUtils.isRecordingValid on the local file before anything else is considered, and a negative answer ends the job with a ServiceException carrying "invalid recording". Only after that does the category decide between sendToIm and sendToPp. Yet sendToIm itself begins by asking whether mVoiceUrl is filled, and if so it goes straight to sendMessage and does not touch the file. So the one path that needs no recording sits behind a gate that demands one.

Take a job of category PSMS with mVoiceUrl set to "voice-1" and a recording that has been cleaned off the device. Assuming isRecordingValid answers false for a missing file, which is what its name suggests, the present code reports "invalid recording" and returns, although the voice could be delivered. With the new condition, canSendWithoutRecording is true, the validity check is skipped, sendToIm finds the address and the message goes out with no upload. The same job with an empty mVoiceUrl still fails exactly as it does now, which is right, because there is nothing to send.

The second half of the need is on the caller's side. Today's callers build the job from an audio file and a duration, and none of that says "this voice is already uploaded". Someone passing a voice on to another conversation would have to upload the same audio again, and would need a valid copy of it on the device. I want a way to state the address when the job is created, so the existing shortcut in sendToIm can do its work from the first run.

I add that as one more public constructor which takes the address as its last argument and delegates to the six-argument form. A setter would also work, but it would let the address change after the job has been queued, and I would rather have the job complete once it is built. The last parameter is a String, so calls that pass a boolean in that position, or nothing there, resolve as before. The audio file stays a required argument because the delegated constructor takes one; it only no longer has to be usable on disk for these sends.

The relaxation must not reach the other categories. sendToPp is given the file, and the address has no part in that call, so skipping the check there would pass a possibly broken recording to the public platform service. That is why canSendWithoutRecording asks for both things: the job is PSMS or MOMOSMS, and an address is present. A PUBSMS job created with "voice-1" and a missing file still ends in "invalid recording", and with a valid file it still sends that file. The constructor's comment says that the address is ignored there, so nobody expects otherwise.

I considered moving the validity check down into the two send methods, or simply testing the address before it. Both spread the rule or repeat the category comparison. Since the category now matters in two spots of executeSend, I give it a small isImCategory method, and the address test a hasUploadedVoice method that sendToIm uses as well. That way the gate and the shortcut cannot come to disagree about what counts as uploaded. The routing itself compares the same two categories as before.

The whole-file upload needs attention too. When it succeeds, the handler takes "up-uri" into mVoiceUrl and sends at once, with nothing in between that stores the job. If the send then fails and the job is later run again from its stored form, the address is probably lost and the recording is needed once more. So I call OfflineTaskHelper.saveOfflineTask right after the address is set and before sendMessage. It has to come before the send, because the failure I care about is the one that happens during it.

An empty or null address is the main edge case. hasUploadedVoice rests on TextUtils.isEmpty, so a caller who passes null or "" to the new constructor gets an ordinary job: the recording is checked and uploaded as usual. I prefer this to throwing, since a caller reading the address from a message may well find none. The same holds if the upload result has no "up-uri": the stored job then carries null, which a later run treats as not uploaded.

One thing remains to be checked outside these lines: how the sender's own chat entry plays a voice whose local file is missing before the send result comes back. It does not affect delivery, so I leave it alone.

Tests should pin down the gate first: PSMS and MOMOSMS with an address and an invalid file send without any upload, the same jobs without an address fail with "invalid recording", and PUBSMS fails with an invalid file whether or not an address is given. A further case should cover null and "" passed to the new constructor, and one should confirm that after a whole-file upload the job is saved with its address before the message is sent.

@@ -1,6 +1,7 @@
 /*
  * Sends a voice recording as a mini audio message. executeSend first rejects an invalid recording
- * through the send callback; PSMS and MOMOSMS jobs then go to sendToIm, while other categories
+ * through the send callback, unless a PSMS or MOMOSMS job already holds an uploaded mVoiceUrl and
+ * so needs no recording. PSMS and MOMOSMS jobs then go to sendToIm, while other categories
  * send the file and duration through the public platform service. sendToIm reuses an uploaded
  * mVoiceUrl if there is one. Otherwise it commits a streaming upload when real-time upload is on
  * and FileUploader still reports this path as uploading, and falls back to a whole-file upload
@@ -87,6 +88,27 @@
 
     }
 
+    /**
+     * Creates a job for a voice that is already on the server, for example one that is passed on
+     * to another conversation. PSMS and MOMOSMS jobs send the given URL without uploading, and the
+     * local recording does not have to be valid any more. Other categories ignore the URL and
+     * still send audioFile.
+     *
+     * @param uploadedVoiceUrl URL of the uploaded voice; if it is null or empty, the job behaves
+     *                         as if it had been created without one
+     */
+    public MiniAudioMsgSendJob(final String conversationId,
+            final List<String> uidList,
+            final File audioFile,
+            final int duration,
+            final String flag,
+            final TaskCategory categoryType,
+            final String uploadedVoiceUrl) {
+        this(conversationId, uidList, audioFile, duration, flag, categoryType);
+        this.mVoiceUrl = uploadedVoiceUrl;
+
+    }
+
     private static final HashMap<String, Object> getAudioMap(String link, int length) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("type", "audio");
@@ -109,19 +131,36 @@
     @Override
     protected final void executeSend(final Context context, final SendJobListener observer) {
         File file = new File(this.audioLink);
-        // An invalid recording ends the job here as a failed send.
-        if (!AudioUtils.isRecordingValid(context, file)) {
+        // An invalid recording ends the job here as a failed send, but only if the recording is
+        // still needed.
+        if (!canSendWithoutRecording() && !AudioUtils.isRecordingValid(context, file)) {
             // The failure goes through the normal send callback, so observers see it like any
             // other failed send.
             getMiniSendCallback(context, observer).onServiceException(new ServiceException("invalid recording"));
             return;
         }
 
-        if (getCategory() ==TaskCategory.PSMS||getCategory() ==TaskCategory.MOMOSMS) {
+        if (isImCategory()) {
             sendToIm(context, observer, file);
         }else{
             sendToPp(context, observer, file);
         }
+    }
+
+    private boolean isImCategory() {
+        return getCategory() == TaskCategory.PSMS || getCategory() == TaskCategory.MOMOSMS;
+    }
+
+    private boolean hasUploadedVoice() {
+        return !TextUtils.isEmpty(mVoiceUrl);
+    }
+
+    /**
+     * Only sendToIm can work from the uploaded URL; the public platform service always needs the
+     * file itself.
+     */
+    private boolean canSendWithoutRecording() {
+        return isImCategory() && hasUploadedVoice();
     }
 
     private void sendToPp(final Context context, final SendJobListener observer, File file) {
@@ -135,7 +174,7 @@
 
     private void sendToIm(final Context context, final SendJobListener observer, final File file) {
             // 如果已经传全语音
-            if (!TextUtils.isEmpty(mVoiceUrl)) {
+            if (hasUploadedVoice()) {
                 sendMessage(getMiniSendCallback(context, observer));
             } else {
                 // 如果没有传完。但是边录音边传，等待流式语音传完
@@ -202,9 +241,12 @@
             }
 
             public void handleUploadResult(Map<String, String> uploadResult) {
-                // The URL is taken from the up-uri entry and sent at once; upload errors are
-                // passed to the send callback unchanged.
+                // The URL is taken from the up-uri entry; upload errors are passed to the send
+                // callback unchanged.
                 mVoiceUrl = uploadResult.get("up-uri");
+                // The job is saved before sending, so a later run can send this URL without the
+                // recording and without uploading again.
+                OfflineTaskHelper.saveOfflineTask(context, MiniAudioMsgSendJob.this);
                 sendMessage(sendCallback);
             }
 
